Cart rows are meant to expire two minutes after they were saved, but the check only runs once, when the main screen is created. While the app stays open, or after it comes back from the background, expired products stay in the cart and the badge keeps counting them until the activity is rebuilt. A stored date that fails to parse also crashes the check instead of being passed over. Expired rows should be cleared for as long as the main screen is in front. The badge and an open cart screen should follow, and an unreadable date should not stop the others being checked.

Today the expiry logic lives in deleteCartProductWithOverFiveMinute, and initView is its only caller. initView reads the cart rows once into lignesPanier through a raw cast of getAllProduitsPanier. It updates the badge and then calls the expiry method. That method walks the snapshot, parses each getDateEnreg value with the pattern yyyy-MM-dd HH:mm:ss, and deletes every row whose age in whole minutes is 2 or more. Nothing calls it again, so nothing checks expiry after onCreate. onResume only calls updateCartNum, which recounts rows but deletes none.

Take a row saved at 10:00:00 with the activity created at 10:00:30. The check at creation sees a 30-second difference, toMinutes gives 0, and the row stays. If the user keeps the app open or sends it to the background and returns at 10:05:00, nothing runs again. The row stays in the table and the badge shows it until the activity is created anew. The two-minute rule is only enforced by accident of when the activity happens to be built.

A second weakness sits in the same loop. When df.parse throws ParseException, the exception is printed and d1 or d2 stays null. The next line calls d2.getTime() - d1.getTime() and throws a NullPointerException. One badly stored date therefore crashes initView during onCreate. It also stops every later row from being checked. The method name mentions five minutes while the comments and the comparison use two, which adds to the confusion.

The fix I want has the activity keep checking while it is in front. The natural hooks are already in the file. onResume exists and refreshes the badge, and android.os.Handler is already imported and used by exit for the back-key window. I give the activity a main-thread Handler and a Runnable. The Runnable runs the expiry check and then posts itself again after a fixed interval. onResume removes any pending copy and runs it at once, because rows may have expired while the activity was away. A new onPause removes the callback, so nothing runs in the background and the Runnable cannot outlive the visible activity.

I considered a Timer or a background thread, but the check touches the badge view and may start a fragment transaction. Both have to happen on the main thread, and a Handler built on it needs no extra hand-off. I also considered rechecking only in onResume, without repeating. That still lets a row outlive its two minutes for as long as the user stays on one screen, and that is the case where a stale badge is most visible. I pick an interval of thirty seconds. It is short against a two-minute lifetime, yet a single read of a small table every half minute costs nothing noticeable. The limit and the interval become named constants, so the rule is stated once instead of as a bare 2 inside the loop.

The check itself gets rewritten under a name that does not contradict its behaviour. The method is private, so no caller outside the activity depends on the old name. It now rereads the table on every call and stores the result in lignesPanier. A snapshot from initView would miss rows the cart screen added later, and it would still list rows already deleted. The raw-cast comment moves with the read. The field keeps its name and type, and only its comment changes to say it holds the rows of the latest check. The initView javadoc no longer needs to say the snapshot must come first, so I reword it.

The current time is still formatted and parsed back with the same pattern, so both sides compare at whole-second precision as before. One SimpleDateFormat now serves the whole call instead of a new one per row. A row whose date throws ParseException is logged and skipped, so it stays in the table and the loop goes on. That replaces the NullPointerException described above. Parsing the current time cannot realistically fail, since the same format produced the string. If it ever does, the method returns without deleting anything rather than comparing against a null date.

The comparison stays exactly as it was: toMinutes truncates, and the row goes when the result is at least CART_EXPIRY_MINUTES, which is 2. A row saved at 10:00:00 and checked at 10:02:30 gives 150000 ms, which is 2 minutes, so it is deleted. A row checked at 10:01:59 gives 1 and stays. A save time in the future gives a negative difference and is kept, the same as today.

For the example above, the new code behaves like this. The activity is resumed at 10:00:30 and keeps the same screen up. The repeating checks fall at 10:00:30, 10:01:00, 10:01:30 and 10:02:00. At 10:02:00 the difference is exactly 120000 ms, which is 2 minutes, so the row is deleted. The badge then drops by one, or hides if the cart is empty. Under the present code, the same row is still there at 10:05:00.

Badge handling changes slightly in shape. The old loop called updateCartNum after every single deletion. The new one counts deletions and calls updateCartNum once at the end if anything was removed, and the final badge value is the same. The method returns that count, which also makes it easy to assert on.

One more consequence needs handling. When rows vanish while the cart screen is showing, the list on screen still shows them. showFragment(3) already removes the old PanierFragment and adds a fresh one, so its content reloads from the table. I reuse that instead of reaching into the fragment. It only happens when currentFragment is 3, cartFragment is not null, and cartFragment.isVisible() holds. The visibility test matters because showCompteFragment replaces the container without touching currentFragment or cartFragment. Without it, a sweep after login could stack a new cart on top of the account page.

isVisible also requires the fragment's view to be attached to a window. During the very first resume that may not hold yet, and then the cart simply shows old rows until the next visit. That is harmless, and it cannot happen at first start anyway, because initView shows the home screen.

initView keeps its own call to the check before showFragment(1). This means a freshly created activity has expired rows removed before anything else inspects the badge. currentFragment is still 0 there, so the cart rebuild cannot fire from that call. The check in the first onResume repeats that work once, which is cheap. rafraichirNombreProduitPanierBadget can replace db with a new handler, which the cart fragment probably triggers. The check always goes through the current db field, so it stays valid. The file header describes the expiry as a one-off step of initView, so I extend it to mention the repeat while resumed.

A test should pin several behaviours. A row older than two minutes must be gone after onResume even when it was inserted after creation. A row saved within the last minute must survive. A row with an unparseable date must neither crash nor be deleted, and rows after it must still be checked. The badge must show the reduced count, or be GONE when nothing is left. After onPause, no further deletions should happen until the next resume. The existing badge and back-key assertions rely on fresh rows, on updateCartNum and on exit, and those parts keep their behaviour.

@@ -2,7 +2,8 @@
  * Hosts five bottom-bar screens in one container, swapping them with hide and show transactions,
  * and keeps a cart badge in step with the count stored in SQLite. initView clears fragments left
  * over from a previous instance, wires the buttons, opens the database, deletes cart rows saved
- * two minutes or more ago and shows the home screen. Button clicks, onNewIntent with an index
+ * two minutes or more ago and shows the home screen; while the activity is resumed the same
+ * check runs again every thirty seconds. Button clicks, onNewIntent with an index
  * extra and state restore all switch screens through showFragment, using 1 home, 2 category, 3
  * cart, 4 media and 5 account. The back key must be pressed twice within two seconds to finish.
  */
@@ -83,10 +84,30 @@
         private SQLiteDatabaseHandler db;
         public QBadgeView badgeCart;
         /**
-         * Cart rows read once in initView; the expiry check walks this snapshot rather than
-         * rereading the table.
+         * Cart rows as read by the latest expiry check; every check rereads the table, so rows
+         * added or removed elsewhere since the previous check are taken into account.
          */
         ArrayList<com.lanvinix.agent.Model.PanierProduits> lignesPanier;
+        /**
+         * A cart row whose save time lies this many whole minutes or more in the past is deleted.
+         */
+        private static final int CART_EXPIRY_MINUTES = 2;
+        /**
+         * Delay between two expiry checks while the activity is in the foreground.
+         */
+        private static final long CART_EXPIRY_CHECK_INTERVAL_MS = 30000;
+        /**
+         * Main-thread handler that repeats the expiry check; the check is only queued between
+         * onResume and onPause.
+         */
+        private final Handler cartExpiryHandler = new Handler();
+        private final Runnable cartExpiryCheck = new Runnable() {
+                @Override
+                public void run() {
+                        deleteExpiredCartProducts();
+                        cartExpiryHandler.postDelayed(this, CART_EXPIRY_CHECK_INTERVAL_MS);
+                }
+        };
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +126,7 @@
 
         /**
          * The order matters here: db must be created before updateCartNum and the expiry check,
-         * and lignesPanier must be read before the expiry check walks over it.
+         * which reads the cart rows itself.
          */
         public void initView() {
                 fragmentManager = getSupportFragmentManager();
@@ -138,13 +159,11 @@
                 //SQLite manage database and retrieve lignesPanier nombre
                 
                 db = new SQLiteDatabaseHandler(getApplicationContext());
-                // Raw cast: getAllProduitsPanier's result must actually be an ArrayList for this
-                // to run.
-                lignesPanier = (ArrayList) db.getAllProduitsPanier();
                 // UPDATE CART NUMBER TO BADGE
                 updateCartNum();
-                // Verify cart if any produit has more than two minutes
-                deleteCartProductWithOverFiveMinute();
+                // Drop cart rows saved CART_EXPIRY_MINUTES or more ago before the first screen is
+                // shown; onResume then keeps checking while the activity stays in front.
+                deleteExpiredCartProducts();
 
                 // ON AFFICHE LE HOME FRAGMENT PAR DEFAULT
                    showFragment(1);
@@ -398,47 +417,69 @@
         protected void onResume() {
                 super.onResume();
                 updateCartNum();
-        }
-
-        /**
-         * fonction qui gère la suppression des produit si le temps de selection d'un produit atteint les 2 minutes
-         */
-        private void deleteCartProductWithOverFiveMinute() {
-                // Reads the live row count, while the loop walks the snapshot taken in initView.
-                int product_count = db.getNombreProduitsPanier();
-                if (product_count > 0) {
-                        // The current time is formatted and parsed with the same pattern as the
-                        // stored value, so both are compared at whole-second precision.
-                        java.text.SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String dateNow = sdf.format(new Date());
-                        String dateActual;
-                        for (com.lanvinix.agent.Model.PanierProduits produit : lignesPanier) {
-                                dateActual = produit.getDateEnreg();
-                                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date d1 = null;
-                                Date d2 = null;
-                                try {
-                                        // dateEnreg must be stored as yyyy-MM-dd HH:mm:ss for this
-                                        // parse to succeed.
-                                        d1 = df.parse(dateActual);
-                                        d2 = df.parse(dateNow);
-                                } catch (ParseException e) {
-                                        e.printStackTrace();
-                                }
-                                long diff = d2.getTime() - d1.getTime();
-                                // toMinutes truncates: saved at 10:00:00 and checked at 10:02:30
-                                // gives 150000 ms, that is 2 minutes, and the row is deleted; at
-                                // 10:01:59 it gives 1 and the row stays.
-                                long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-                                if (diffMinutes >= 2) {
-                                        int id = produit.getId();
-                                        // Each row is deleted by its id and the badge is refreshed
-                                        // after every deletion.
-                                        db.deleteProduitPanier(id);
-                                        updateCartNum();
-                                }
+                // Check at once, since rows may have expired while the activity was in the
+                // background; the check then repeats every CART_EXPIRY_CHECK_INTERVAL_MS.
+                cartExpiryHandler.removeCallbacks(cartExpiryCheck);
+                cartExpiryCheck.run();
+        }
+
+        @Override
+        protected void onPause() {
+                super.onPause();
+                // No expiry check runs while the activity is not in front.
+                cartExpiryHandler.removeCallbacks(cartExpiryCheck);
+        }
+
+        /**
+         * fonction qui gère la suppression des produit si le temps de selection d'un produit atteint CART_EXPIRY_MINUTES minutes
+         * Rereads the cart rows on every call, deletes the expired ones, refreshes the badge once
+         * and rebuilds the cart screen when it is the one on display.
+         * @return the number of rows deleted
+         */
+        private int deleteExpiredCartProducts() {
+                // Raw cast: getAllProduitsPanier's result must actually be an ArrayList for this
+                // to run.
+                lignesPanier = (ArrayList) db.getAllProduitsPanier();
+                // The current time is formatted and parsed with the same pattern as the stored
+                // value, so both are compared at whole-second precision.
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date now;
+                try {
+                        now = df.parse(df.format(new Date()));
+                } catch (ParseException e) {
+                        e.printStackTrace();
+                        return 0;
+                }
+                int deleted = 0;
+                for (com.lanvinix.agent.Model.PanierProduits produit : lignesPanier) {
+                        Date saved;
+                        try {
+                                // dateEnreg must be stored as yyyy-MM-dd HH:mm:ss; a row whose
+                                // date cannot be parsed is kept and the check moves on.
+                                saved = df.parse(produit.getDateEnreg());
+                        } catch (ParseException e) {
+                                e.printStackTrace();
+                                continue;
                         }
-                }
+                        // toMinutes truncates: saved at 10:00:00 and checked at 10:02:30 gives
+                        // 150000 ms, that is 2 minutes, and the row is deleted; at 10:01:59 it
+                        // gives 1 and the row stays.
+                        long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - saved.getTime());
+                        if (diffMinutes >= CART_EXPIRY_MINUTES) {
+                                // Each row is deleted by its id.
+                                db.deleteProduitPanier(produit.getId());
+                                deleted++;
+                        }
+                }
+                if (deleted > 0) {
+                        updateCartNum();
+                        // The cart screen lists the rows loaded when it was built; showFragment(3)
+                        // builds it afresh so the deleted rows disappear from it too. Skipped when
+                        // the cart is not on display, for instance after showCompteFragment.
+                        if (currentFragment == 3 && cartFragment != null && cartFragment.isVisible())
+                                showFragment(3);
+                }
+                return deleted;
         }
 
         /**
